The elapsed-time check in printElapsed always takes its reference time itself, immediately before testing the clock, so it can say almost nothing about time that has really passed. Callers should be able to run the same check against a moment they recorded earlier, held either as epoch milliseconds or as a Date like the ones this class returns. printElapsed itself must keep behaving as it does now.

printElapsed reads System.currentTimeMillis() into start and then straight away compares fresh clock readings with it. The first test asks whether the clock is now below start, the second whether it equals start. Because the reference is a local variable taken a moment earlier, the outcome depends only on whether a millisecond happens to tick over or the clock is set back inside that tiny window. Nobody can ask about an interval that began before the call, although the class also hands out Date objects, from makeDateStamp for example, which are natural starting points.

I want the comparison to accept its reference from outside. The simplest route is to let printElapsed keep taking start and pass it to a new public method, printElapsedSince(long), which holds the existing tests. A second form taking a Date calls getTime() and forwards the result, so a stamp from makeDateStamp can be used directly. Copying the branches into another method would leave six versions of one check to keep in step. Adding a parameter to printElapsed itself would break anyone who calls it without arguments.

Suppose the clock stands at 5000 and does not move during the call. Today start is 5000, so 5000 < 5000 is false and 5000 == 5000 is true, and the second branch runs. A caller who noted 1000 earlier has no way to supply it. With the new method, 1000 gives false for both 5000 < 1000 and 5000 == 1000, so the check goes past both tests, as it should for a reference in the past. A reference of 9000 makes 5000 < 9000 true and takes the first branch. Calling printElapsed() at 5000 still passes 5000 and still ends in the second branch.

The 9000 case alters what the first test means. Until now it could only be true if the wall clock was set back between two reads, and the comment says so. With a reference supplied from outside, it is also true when that reference simply lies in the future, so the comment has to cover both causes. I keep the separate clock reads in the two tests rather than merging them into one, because merging could change which branch printElapsed takes when the millisecond ticks over. The messages are left alone. A null Date fails with a NullPointerException at getTime(), which seems reasonable for a missing reference.

A test should capture standard output and use references far from the present, say an hour either way, so that a tick cannot affect the result. The past and future references should print different lines, and the Date form should print the same line as the long form for the same moment. An exactly equal reference is timing dependent, so I would not assert on a single outcome there. For printElapsed() it is enough to check that it still prints one line.

@@ -65,11 +65,19 @@
     
     public void printElapsed() {
         
-        // start is the reference reading; the two tests below each read the clock again rather
-        // than reusing a second value.
+        // start is the reference reading; printElapsedSince reads the clock again for its tests.
         long start = System.currentTimeMillis();
-        
-        // True only if the wall clock was set back between the two reads.
+        printElapsedSince(start);
+    }
+    
+    // Runs the printElapsed check against a reference chosen by the caller. start is in
+    // milliseconds since the epoch, as System.currentTimeMillis() returns it, and may have been
+    // recorded long before the call.
+    public void printElapsedSince(long start) {
+        
+        // The two tests below each read the clock again rather than sharing one value.
+        // The first is true only if the wall clock is behind start: either it was set back after
+        // start was recorded, or start lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
@@ -79,6 +87,13 @@
         }
     }
     
+    // Same check for a reference held as a Date, such as one returned by makeDateStamp. The
+    // Date is read once, before the clock is tested, and is not modified.
+    public void printElapsedSince(Date stamp) {
+        printElapsedSince(stamp.getTime());
+    }
+    
+    // The returned Date can be kept and passed to printElapsedSince later.
     public Date makeDateStamp() {
         return new Date();
     }
